Each room row shows a close-all button whenever the room has an ungrouped device switched on, but tapping it does nothing. The adapter never reports the tap, and the screen that hosts the list has no way to learn which room was tapped or which devices the button stands for. Tapping the button should tell the hosting screen the room and the exact devices that made the button appear, so it can switch them off. Screens that do not handle the tap must keep showing the list as they do today.

Today the view holder works out, on every bind, whether the room has any device that is open and whose getDeviceGroup() is 0. It walks the device list once and folds that into a single Boolean, allCloseFalse, which only decides whether allCloseButton is VISIBLE or GONE. Nothing is attached to the button, so the row shows a control that does nothing. The class header comment promises the button, but no code acts on it.

The cause is plain. The loop keeps only a yes-or-no answer and throws away which devices made it yes. The holder also keeps no reference to the room it last bound. So even a click listener placed on the button could not say what to close. The adapter is the only place that knows, per row, which devices count as "open and ungrouped". The screen around it should not have to repeat that rule, or it risks closing grouped devices the button never meant to cover.

What I want is a small callback on the adapter. A public nested interface takes the room and the list of open ungrouped devices. A nullable field holds the registered implementation, and a setter lets the hosting screen register one or clear it again. The fragment builds the adapter with new RoomListAdapter(getContext()) and feeds it with setData(rooms). Neither call changes. A screen that never registers a listener gets exactly today's rows, and a tap on the button is simply ignored.

I could instead build the switching-off logic into the adapter itself. That would mean the adapter talking to device control code that it does not touch now. It would also mix binding with actions that can fail and need feedback, and that work belongs to the screen. A RecyclerView-style adapter that reports intent and lets its host act is the usual split, and it keeps this class about display. I also thought about using whatever item-click support BaseListAdapter may have. But that probably reports the whole row, not this one button, and it cannot carry the device list. A dedicated callback is clearer.

Inside the holder, the Boolean becomes a list kept in a field, openDevices. The loop adds each device that passes the same test, dev.getIsOpen() && dev.getDeviceGroup() == 0, instead of setting a flag. Visibility then follows openDevices.isEmpty(): GONE when empty, VISIBLE otherwise. That is the same condition as before, so no row changes how it looks. The disableCount counting in the same loop stays as it is, and so does the lack of a null check on devices. The comment above the loop talks about allCloseFalse, so it has to be rewritten to describe the list. The class header comment also gets a clause about what a tap now does.

Holders are recycled, so the state has to be reset at the very top of bind. The holder sets boundRoom to the item just fetched and clears openDevices before anything else runs. I put this before the asset lookup on purpose. That lookup can still throw when a type id is missing from the JSON. If it does, the holder must not keep the previous room's devices and hand them out for the wrong row.

The click listener goes in the holder's constructor, next to the findViewById calls. It is set once per holder, not once per bind, and it reads the current fields when the tap happens. It is written as an anonymous View.OnClickListener, because the file already uses anonymous classes (the TypeToken) and no lambdas. The handler reads the adapter's listener into a local and returns early in three cases: no listener, no bound room yet, or an empty openDevices. The last two should not happen while the button is visible, but the checks cost nothing and keep a stray tap harmless.

What the listener receives is a copy, Collections.unmodifiableList(new ArrayList<>(openDevices)). The screen will probably start switching devices off and then call setData again. That rebinds this holder, which clears openDevices. Handing out the live field would let the list change under the listener while it walks it. The copy also stops a listener from changing the holder's state. This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports.

Take a room with three devices. A is open with group 0, B is open with group 2, and C is closed with group 0. Under the current lines, allCloseFalse becomes true because of A, the button is VISIBLE, and a tap does nothing. Under the new lines, openDevices holds just A, the button is VISIBLE in the same way, and a tap calls onCloseAll(room, [A]). B is left out because it belongs to a group, which matches the rule that decided visibility.

Now the same room where only B is open. Today allCloseFalse stays false and the button is GONE. With the new lines openDevices is empty, the button is GONE, and the click handler could not fire anyway. In both examples disableCount and the summary text in deviceCountView come out as before, since that part of bind is unchanged.

The callback reports what was true at the last bind. If a device's state changes without the adapter being given new data, the list can be stale. The screen should treat it as the set of devices to try to switch off, not as a live fact. After acting it will probably refresh the rooms through setData, and the rebind will then hide the button if nothing ungrouped is left on. The parameter documentation says the list is a snapshot from the last bind, never empty, and not modifiable.

A test should bind a holder for a room with a mix of open and closed, grouped and ungrouped devices. It should check that the button's visibility matches before and after. It should then perform a click and assert the listener gets that room and exactly the open ungrouped devices, in list order. It should also check that a click with no listener registered does nothing. Another case is to rebind the same holder to a second room and click: the listener must get the second room's devices, not a mix. Finally, trying to change the list the listener receives should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds one row per RoomBean, showing a room-type icon, the name, a close-all button and a count
  * summary. The icon name comes from the RoomType.json asset, which is read and parsed with Gson on
  * every bind and looked up by the room's type id. The close-all button appears only when some
- * ungrouped device is on.
+ * ungrouped device is on; tapping it hands the room and exactly those devices to the registered
+ * close-all listener, if one is set.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,35 @@
 import app.base.BaseListAdapter;
 import com.elravo.phone.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RoomListAdapter extends BaseListAdapter<RoomBean> {
+
+    /**
+     * Receives taps on a row's close-all button.
+     */
+    public interface OnCloseAllListener {
+        /**
+         * @param room        the room whose close-all button was tapped
+         * @param openDevices the devices that were open with getDeviceGroup() equal to 0 when the
+         *                    row was last bound; a snapshot, never empty and not modifiable
+         */
+        void onCloseAll(@NonNull RoomBean room, @NonNull List<DeviceBean> openDevices);
+    }
+
+    @Nullable
+    private OnCloseAllListener onCloseAllListener;
+
+    /**
+     * Registers the receiver of close-all taps, or clears it with null. Without a listener the
+     * button is still shown as before, and taps on it are ignored.
+     */
+    public void setOnCloseAllListener(@Nullable OnCloseAllListener listener) {
+        this.onCloseAllListener = listener;
+    }
 
     @Override
     public void setData(@Nullable List<RoomBean> data) {
@@ -56,18 +82,39 @@
         private TextView roomNameView;
         private TextView deviceCountView;
 
+        // Reset on every bind so the close-all tap acts on this row's current room.
+        @Nullable
+        private RoomBean boundRoom;
+        private final List<DeviceBean> openDevices = new ArrayList<>();
+
         private RoomViewHolder() {
             super(R.layout.item_room_list_small);
             allCloseButton = findViewById(R.id.btn_all_close);
             roomIconView = findViewById(R.id.room_icon_image);
             roomNameView = findViewById(R.id.tv_name);
             deviceCountView = findViewById(R.id.tv_device_num);
+            allCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseAllClicked();
+                }
+            });
+        }
+
+        private void onCloseAllClicked() {
+            OnCloseAllListener listener = onCloseAllListener;
+            if (listener == null || boundRoom == null || openDevices.isEmpty()) {
+                return;
+            }
+            listener.onCloseAll(boundRoom, Collections.unmodifiableList(new ArrayList<>(openDevices)));
         }
 
         @Override
         public void bind(int position) {
 
             RoomBean room = getItem(position);
+            boundRoom = room;
+            openDevices.clear();
             String jsonString = new AssetReader().readAsset(getContext(), "RoomType.json");
             Gson gson = new Gson();
             Map map = gson.fromJson(jsonString, new TypeToken<Map>() {
@@ -89,9 +136,9 @@
             // 场景
             List<SceneBean> scenes = room.getScenes();
 
-            // allCloseFalse becomes true if any device is open with getDeviceGroup() equal to 0.
+            // openDevices collects every device that is open with getDeviceGroup() equal to 0;
+            // these are what the close-all button reports when tapped.
             // disableCount counts the devices whose getIsDisable() is false.
-            Boolean allCloseFalse = false;
             int disableCount = 0;
             // devices is iterated without a null check, unlike scenes below.
             for (DeviceBean dev : devices) {
@@ -100,10 +147,10 @@
                 }
                 // 是否有开着的设备
                 if (dev.getIsOpen() && dev.getDeviceGroup() == 0) {
-                    allCloseFalse = true;
+                    openDevices.add(dev);
                 }
             }
-            allCloseButton.setVisibility(allCloseFalse ? View.VISIBLE : View.GONE);
+            allCloseButton.setVisibility(openDevices.isEmpty() ? View.GONE : View.VISIBLE);
 
             // With 2 scenes and 3 counted devices, the text is the scene text, "，", then the
             // device text. With only devices it is the device text alone. With neither, it is the
